On the login screen, choosing password login is a one-way street. Once the password field is open, neither the Send OTP button nor the password button remains, and the "or" divider can be left with no alternative beside it. A user who has forgotten the password cannot go back to OTP login there.

Where both methods are offered for login, let the user return to OTP from password mode, and send the OTP straight away if a 10-character number is already entered. The method last chosen should also still apply when the user visits another login step and comes back. Register mode stays as it is.

The gap is in onLoginWithPasswordClick. It sets both sendOtpBT and loginWithPassBT to GONE, shows loginBT and passwordLinear, and sets loginModeOtp to false. Those two buttons are the only controls that lead to a different login method, so nothing in password mode brings OTP back. The method does not touch splitterOr either. In the sourceType 1 branch, updateHeader makes splitterOr visible when showLoginWithPassword is true, so the divider stays up with no alternative to divide.

The case is worse when the screen opens in password mode. With sourceType 1 and a loginScreenConfig whose showPassword() returns true, updateHeader calls onLoginWithPasswordClick directly. The user then never sees an OTP button at all, even if showLoginWithPassword says that the two methods are meant to sit side by side.

I want a way back that needs no new view, because a new view would also mean a layout change. loginWithPassBT is the natural candidate: in OTP mode it is the secondary button that offers the other method, and in password mode it can do the same job in the opposite direction. It takes the existing send_otp_bt text while the password row is open, and the OTP branch has to restore login_with_password_bt. Making sendOtpBT visible in password mode instead would need no label change, but then the primary OTP button would compete with loginBT while loginModeOtp still says password, and the other code that depends on that flag would have to cope with both.

The button should not appear in every password mode. onLoginWithOtpClick has a branch for sourceType 1 that sets loginModeOtp to true and hides the password row, which is exactly the reverse step I need. For a source type without such a branch the button would probably be dead. With showLoginWithPassword false, that same branch hides loginWithPassBT, so switching to OTP would be one-way again. I therefore offer the switch only when sourceType is 1 and showLoginWithPassword is true, and keep that condition in canSwitchToOtp so that the click handler and the visibility code cannot disagree.

The click handler needs both loginModeOtp and canSwitchToOtp. Checking loginModeOtp alone looks sufficient, but the fragment object can outlive its view, so the flag may still be false when a new view is built. In the sourceType 1 branch, updateHeader always goes through one of the two mode methods, which reset the flag. For an unexpected source type nothing might reset it, and a press on the password button would be mistaken for a switch to OTP. With the second check, such a press still opens password mode, as it does today. The loginwithpassword_click event is also sent only when the user really moves to password login.

What the press does should match its label. If the number field holds 10 characters, the same length that already enables sendOtpBT and loginBT, switchToOtpLogin changes the mode and calls attemptLoginWithOtp(false) at once. Asking for a second press on a button with the same text would be irritating. If the number is incomplete, the screen changes to OTP mode and focus goes to mobileNumET, because the password field that probably had focus has just been hidden.

The choice also has to outlast the view. The host's navigateToVerifyOtp takes an addToBackStack argument, so a user can probably press back from the OTP step and have this view built again. updateHeader would then consult only showPassword() and put someone who had just switched to OTP back in password mode. I keep the choice in a nullable field, passwordModePicked: null means that the user has not switched, so the config decides as before, and any other value wins. It is not written to saved state, so a recreated activity starts from the config again, which seems acceptable for a choice this small.

Take sourceType 1, showLoginWithPassword true, showPassword() true and the number 9876543210. At present the screen shows the password row, loginBT and the divider, while loginWithPassBT is GONE, so the user can only log in with a password. With the change, loginWithPassBT is visible with the OTP text. Pressing it sets passwordModePicked to false, restores the OTP buttons and starts the OTP attempt. If the view is built again later, updateHeader picks onLoginWithOtpClick although showPassword() is still true.

With the same settings and the number 98765, which has a length of 5, the press only changes the mode. sendOtpBT becomes visible but disabled, because its enabled state is computed from the same length comparison, loginWithPassBT shows the password text again, and no OTP attempt starts.

A test should pin down both of those examples, and also a round trip from OTP to password and back that checks the label at each step. It should confirm that loginWithPassBT remains GONE in password mode when showLoginWithPassword is false, and that a rebuilt view respects the last choice in both directions. The signature of newInstance and the LoginListener interface need no change, so FragmentsManager and AuthHostActivity can stay as they are.

@@ -97,6 +97,11 @@
      */
     private var loginModeOtp = true
     /**
+     * The mode the user last switched to: true for password, false for OTP, null while the user
+     * has not switched. It lives as long as the fragment, so a rebuilt view keeps the choice.
+     */
+    private var passwordModePicked: Boolean? = null
+    /**
      * Loaded from shared preferences in onCreate, so it is fixed before onCreateView renders the
      * buttons.
      */
@@ -250,7 +255,13 @@
             user.countryCode = "91"
             mLoginListener?.navigateToForgotPassword(user, 2, false)
         }
+        // In password mode the same button leads back to OTP login.
         loginWithPassBT?.setOnClickListener { v: View? ->
+            if (!loginModeOtp && canSwitchToOtp()) {
+                switchToOtpLogin()
+                return@setOnClickListener
+            }
+            passwordModePicked = true
             onLoginWithPasswordClick()
             CleverTapEvent.Builder().createEvent(activity, "event_login")
                 .setAction("loginwithpassword_click").setLabel(pageSource)
@@ -333,6 +344,8 @@
         } else if (sourceType == 1) {
             splitterOr?.visibility = if (showLoginWithPassword) View.VISIBLE else View.GONE
             loginWithPassBT?.visibility = if (showLoginWithPassword) View.VISIBLE else View.GONE
+            // Password mode relabels this button, so its own text is put back here.
+            loginWithPassBT?.text = getString(R.string.login_with_password_bt)
             sendOtpBT?.visibility = View.VISIBLE
             loginBT?.visibility = View.GONE
             passwordLinear?.visibility = View.GONE
@@ -349,18 +362,46 @@
     }
 
     /**
-     * Switches to password mode: it hides both entry buttons, shows the password row, clears any
-     * typed password, and enables loginBT only for a 10-character number. After this, the text
+     * Switches to password mode: it hides Send OTP, shows the password row, clears any typed
+     * password, and enables loginBT only for a 10-character number. loginWithPassBT becomes the
+     * way back to OTP when canSwitchToOtp allows it and is hidden otherwise. After this, the text
      * watcher toggles loginBT instead of Send OTP.
      */
     private fun onLoginWithPasswordClick() {
         sendOtpBT?.visibility = View.GONE
-        loginWithPassBT?.visibility = View.GONE
+        if (canSwitchToOtp()) {
+            loginWithPassBT?.text = getString(R.string.send_otp_bt)
+            loginWithPassBT?.visibility = View.VISIBLE
+        } else {
+            loginWithPassBT?.visibility = View.GONE
+        }
         loginBT?.visibility = View.VISIBLE
         passwordLinear?.visibility = View.VISIBLE
         passwordET?.setText("")
         loginModeOtp = false
         loginBT?.isEnabled = mobileNumET?.text?.length == 10
+    }
+
+    /**
+     * Password mode offers a way back to OTP only for source 1, and only when the preference
+     * lets both methods appear together.
+     */
+    private fun canSwitchToOtp(): Boolean {
+        return sourceType == 1 && showLoginWithPassword
+    }
+
+    /**
+     * Leaves password mode for OTP login. A 10-character number is sent at once, since the button
+     * reads as Send OTP; otherwise the number field gets the focus so it can be completed.
+     */
+    private fun switchToOtpLogin() {
+        passwordModePicked = false
+        onLoginWithOtpClick()
+        if (mobileNumET?.text?.length == 10) {
+            attemptLoginWithOtp(false)
+        } else {
+            mobileNumET?.requestFocus()
+        }
     }
 
     /**
@@ -559,8 +600,9 @@
     }
 
     /**
-     * Picks the starting mode. Source 0 gives register-style OTP. Source 1 gives password mode
-     * when the config's showPassword() is true, otherwise OTP login. Any other value leaves Send
+     * Picks the starting mode. Source 0 gives register-style OTP. Source 1 gives the mode the user
+     * last switched to; without such a choice it gives password mode when the config's
+     * showPassword() is true, otherwise OTP login. Any other value leaves Send
      * OTP hidden and only the preference-driven visibility applied.
      */
     private fun updateHeader() {
@@ -569,7 +611,7 @@
             onRegisterWithOtpClick()
         } else if (sourceType == 1) {
             splitterOr?.visibility = if (showLoginWithPassword) View.VISIBLE else View.GONE
-            if (loginScreenConfig?.showPassword() == true) {
+            if (passwordModePicked ?: (loginScreenConfig?.showPassword() == true)) {
                 onLoginWithPasswordClick()
             } else {
                 onLoginWithOtpClick()
